The message center hands out the system DownloadManager, but gives no hint whether the device can carry out a download. Users can disable the system's download provider in the settings; the manager is still handed out, and a chat file download only fails once it is requested. Consumers should be able to inject a Boolean qualified with `@DownloadServiceEnabled` that is false when that provider is disabled, so a screen can hide or explain the download action beforehand. If its state cannot be determined, the answer should be true. Injection of DownloadManager itself must stay as it is.

The companion object's job is to bring platform objects into the graph that need a Context, and today that means one thing: provideDownloadManager asks the Context for DOWNLOAD_SERVICE and casts the result to DownloadManager. The cast proves that a manager object exists. It proves nothing about whether that object can do any work.

The gap comes from how Android splits this feature. DownloadManager is a thin client in the app's process, while the downloads are stored and run by a separate system package, com.android.providers.downloads. A user can disable that package in the settings. The lookup then still returns a manager, the cast still succeeds, and the trouble typically shows up only when a request is enqueued. By then the user has already tapped something, and the consumer has had no means in this module to know better.

I want the answer to come from the graph, next to the manager it concerns. The tempting alternative is to make provideDownloadManager return null or throw when the provider is disabled. That would change what every present consumer gets and turn a recoverable situation into a failed injection. The generated Dagger factory also calls provideDownloadManager with just a context and expects a DownloadManager back, so that function keeps its signature and its body. A second provider, taking the same Context and returning a Boolean, leaves it alone.

A bare Boolean is a poor key for Dagger, since any other module may want to provide one for its own purposes. A qualifier annotation named DownloadServiceEnabled makes the key unambiguous and lets the injection site say what the flag means. It needs Qualifier from javax.inject, which Dagger itself builds on, so no new library is involved. The annotation is public because consumers have to write it, and it gets binary retention because the annotation processor reads it from class files and nobody needs it at run time.

For the check I use PackageManager.getApplicationEnabledSetting on the provider's package. It reports five states, and three of them mean off: disabled, disabled by the user, and disabled until used. The remaining two, default and enabled, count as on. Take a device where the user has switched the provider off, so the setting is COMPONENT_ENABLED_STATE_DISABLED_USER, which is 3. Today the consumer gets a DownloadManager and no warning; with the new provider it gets the same DownloadManager, and the qualified Boolean is false. On an untouched device the setting is COMPONENT_ENABLED_STATE_DEFAULT, which is 0, and the Boolean is true.

The awkward case is a package the call does not recognise. The platform then throws IllegalArgumentException, which may happen on a device whose vendor ships the provider under another name, or where package visibility rules hide it from the app. Neither says that downloads are broken, so I catch exactly that exception and answer true. A wrong false would take a working download away from the user, whereas a wrong true leaves things as they are now. I catch nothing broader, so any other failure still surfaces.

Timing matters as well. The user can flip the setting while the app is alive, so the new provider carries no scope and reads the setting whenever the value is requested. A long-lived object that injects the plain Boolean keeps the value from its own creation; one that needs a fresh answer can inject a Provider of it and ask just before showing the action. I put that in the documentation of the qualifier, where a consumer will look. The comment at the top of the file speaks only of the manager, so it has to mention the second value too.

Tests can call the companion function directly with a mocked Context and PackageManager. They should pin false for each of the three disabled states, true for default and enabled, and true when the lookup throws IllegalArgumentException. One more should confirm that provideDownloadManager still returns the manager from the Context without consulting the package manager. Whether the download screen should then hide its action or explain it is a separate decision, probably best made where that screen lives.

@@ -3,19 +3,34 @@
  * for a chat network data source, the chat repository or any chat use case get the matching
  * Default class. The @Binds methods are abstract, so Dagger generates the delegation itself, and
  * each Default class must be constructible by Dagger or the graph fails to compile. The companion
- * object supplies the system DownloadManager. Android hands that manager out through a Context
- * lookup, so it cannot come from a constructor.
+ * object supplies the system DownloadManager and a flag that tells whether the system's download
+ * provider is enabled. Android hands both out through a Context lookup, so neither can come from a
+ * constructor.
  */
 package de.fenvomex.android.messagecenter
 
 import android.app.DownloadManager
 import android.content.Context
+import android.content.pm.PackageManager
 
 import dagger.Binds
 import dagger.Module
 import dagger.Provides
 
 import de.fenvomex.android.messagecenter.remote.DefaultChatNetworkDataSource
+
+import javax.inject.Qualifier
+
+/** System package that stores and runs the downloads requested through DownloadManager. */
+private const val DOWNLOAD_PROVIDER_PACKAGE = "com.android.providers.downloads"
+
+/**
+ * Marks the Boolean that is false when the system's download provider is disabled on the device.
+ * The setting can change while the app runs, so inject a Provider to read it afresh.
+ */
+@Qualifier
+@Retention(AnnotationRetention.BINARY)
+public annotation class DownloadServiceEnabled
 
 @Module
 public abstract class MessageCenterApiModule {
@@ -70,5 +85,27 @@
             // fails right here if no service comes back.
             return context.getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager
         }
+
+        /**
+         * DownloadManager is handed out even if the user has disabled the provider behind it, so
+         * consumers need this flag to know beforehand that a download cannot work.
+         */
+        @Provides
+        @DownloadServiceEnabled
+        public fun provideDownloadServiceEnabled(context: Context): Boolean {
+            val enabledSetting = try {
+                context.packageManager.getApplicationEnabledSetting(DOWNLOAD_PROVIDER_PACKAGE)
+            } catch (e: IllegalArgumentException) {
+                // The package is unknown or hidden from this app, which does not mean that
+                // downloads are disabled.
+                return true
+            }
+            return when (enabledSetting) {
+                PackageManager.COMPONENT_ENABLED_STATE_DISABLED,
+                PackageManager.COMPONENT_ENABLED_STATE_DISABLED_USER,
+                PackageManager.COMPONENT_ENABLED_STATE_DISABLED_UNTIL_USED -> false
+                else -> true
+            }
+        }
     }
 }
